When the service-record list request fails, the app only shows a toast, so nothing records which tab, status filter or page failed, or whether the page number was rolled back. These failures, and the page bookkeeping after them, should be traceable from the device log.

In initData the failure branch of the getManagerList callback shows serviceResult.getDesc() as a toast. Then it may decrement Constants.PAGE when requestPage is greater than 1 and the page has not moved since the request. The toast disappears and says nothing about the request. Constants.PAGE and Constants.SELECTFLAG are static and shared, and a tab tap or another refresh can change them while a request is in flight. So when paging misbehaves, nothing shows whether the rollback ran or was skipped.

I want a warning in the log that names the request's svcc_type, svcc_status and page, plus the service description. A second line should say whether Constants.PAGE was rolled back or kept, with its resulting value. The values must be the ones actually sent. Reading Constants.SELECTFLAG and statusFlag inside the callback could report a tab the user switched to afterwards. So I capture them as final locals next to requestPage, which is already captured for the same reason. I use android.util.Log, which the platform provides, and add its import. The toast, the rollback condition and closeWating stay exactly as they are, so users see no difference.

Take a failed request for page 3 on tab "1" with statusFlag "4", with Constants.PAGE still 3. Today the user sees only the toast and PAGE silently becomes 2. With the change, the log shows "getManagerList failed: svcc_type=1, svcc_status=4, page=3, desc=…" followed by "rolled back Constants.PAGE to 2". A failed page-1 request logs page=1 and "kept Constants.PAGE at 1". A page that changed mid-flight logs the same "kept" line with the newer value.

The comment above the captured page has to mention the two new captures so it stays true. A test could drive a failing service result for a page above 1 and check that PAGE still goes back by exactly one. It could also check that a page-1 failure leaves PAGE at 1, so the logging does not alter the existing bookkeeping.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -561,8 +562,11 @@
         managerParamModel.setSvcc_status(statusFlag);
         managerParamModel.setPage(String.valueOf(Constants.PAGE));
         // The page is captured at request time so a failure undoes only its own increment. A later
-        // refresh may already have changed Constants.PAGE by then.
+        // refresh may already have changed Constants.PAGE by then. The tab and status are captured
+        // too, so a failure is logged with the values that were actually sent.
         final int requestPage = Constants.PAGE;
+        final String requestType = Constants.SELECTFLAG;
+        final String requestStatus = statusFlag;
         managerParamModel.setPage_size(String.valueOf(Constants.PAGESIZE));
         // Before the search dialog has been opened, the date and condition filters are sent as
         // empty strings. Afterwards they are read from the dialog's fields, not from the stored
@@ -638,11 +642,17 @@
 
                 } else {
                     ToastUtil.makeText(serviceResult.getDesc());
+                    Log.w("ManagerFragment", "getManagerList failed: svcc_type=" + requestType
+                            + ", svcc_status=" + requestStatus + ", page=" + requestPage
+                            + ", desc=" + serviceResult.getDesc());
                     // Example: a failed page-3 request moves PAGE back to 2, so the next pull-up
                     // asks for page 3 again. A failed page 1 is left alone, and so is a page that
                     // has changed since the request.
                     if (requestPage > 1 && Constants.PAGE == requestPage) {
                         Constants.PAGE--;
+                        Log.w("ManagerFragment", "rolled back Constants.PAGE to " + Constants.PAGE);
+                    } else {
+                        Log.w("ManagerFragment", "kept Constants.PAGE at " + Constants.PAGE);
                     }
                 }
                 // Runs on both success and failure, so a refresh indicator is never left spinning.
